The toast model writes its own parcel but gets its reader from an outside factory by a numeric key. The only thing tying the two together is a comment saying the reader must consume the image URL first and then the text. If someone reorders the fields in one place, nothing in this class stops the other from drifting. Parcel reading and writing for the toast should live together in the model, using the same field order and the same text check as the constructor. The wire layout must stay exactly as it is today.

Today the class writes a parcel in `writeToParcel`: it checks the parcel with `Preconditions.checkNotNullParcel`, writes the image URL with `writeParcelable(this.imageUrl, i)`, then writes the text with `writeString`. The reading half is not here. `CREATOR` is whatever `CreatorFactory.create(86)` returns. The Javadoc on that field admits that the reader has to consume the image URL first and then the text, mirroring `writeToParcel`. That comment is the only thing holding the contract together. Anyone editing `writeToParcel` has no compile-time or local hint of which reader they are breaking, and the key 86 says nothing about the toast.

As far as I know of the program, the reader that currently serves this class reads the `ImageUrl` through a helper, passing `ReelToastAPIImpl.class`, and then calls the public two-argument constructor with the URL and a string. So the layout is exactly image URL, then text. That is the layout the new reader has to reproduce, byte for byte. Parcels cross process boundaries, and saved state may hold them, so the layout must not change.

I want the creator to be defined in this file, right after `writeToParcel`, so both halves of the layout sit a few lines apart. I keep the `CREATOR` field as it is declared: public, static, final and typed as the raw `Parcelable.Creator`. Anything that refers to `ReelToastAPIImpl.CREATOR` keeps compiling and still gets a working creator. The existing outside reader keeps working too, because it only depends on the public constructor, which I leave alone.

The other option the code itself suggests is to keep the factory and only strengthen the comment. That does not address the coupling. Another option is to move `writeToParcel` into the factory side as well. That would take writing out of the model, and the model is what owns the two fields. Keeping both directions next to the fields is the smallest step that removes the dependency on a key.

For reading, I add a private constructor that takes a `Parcel` and a `ClassLoader` and delegates with `this(readImageUrl(parcel, classLoader), parcel.readString())`. Java evaluates constructor arguments left to right. That guarantees the parcelable is consumed before the string, which is the same order `writeToParcel` produces. Delegating to the public constructor also means a parcelled null text fails through `Preconditions.checkNotNullString`, just as a direct construction with null does. Parcel input gets no looser rule than code input. A comment on that constructor spells out why the argument order matters, so nobody "tidies" it by swapping the arguments around.

The image URL needs a class loader. `readParcelable` with a null loader falls back to the framework's default loader, which typically cannot find app classes such as `ImageUrl`. So I make the nested creator implement `Parcelable.ClassLoaderCreator`. When the framework supplies a loader, that loader is used. When the plain `createFromParcel(Parcel)` path runs, the helper falls back to `ImageUrl.class.getClassLoader()`. The helper also runs `Preconditions.checkNotNullParcel` on the incoming parcel, the same way `writeToParcel` guards its argument, so both directions reject a null parcel alike. I name the nested class `ToastCreator` rather than `Creator`. The class implements `Parcelable`, so a nested `Creator` would hide the inherited `Parcelable.Creator` member type inside this class and read confusingly next to the field's declared type. `newArray` returns a sized `ReelToastAPIImpl[]`, as a creator must.

Edge cases are few. A toast with no image writes a null parcelable, and `readParcelable` returns null for it. That lands in `imageUrl` unchecked, as today, and `equals` already handles a null `imageUrl` through `Preconditions.areEqual`. The text may be empty but not null, and an empty string round-trips unchanged through `writeString` and `readString`.

Two examples show the round trip. A toast built with a null image URL and text "Saved" writes a null parcelable and then "Saved". Under the new lines the reader gets a null `ImageUrl` and the string "Saved", and builds an equal toast with the same `hashCode`. A toast with some image URL U and text "Hi" writes U and then "Hi". Reading with a framework-supplied loader gives back U and "Hi", and reading through the one-argument path falls back to `ImageUrl`'s own loader and gives the same result. Before this change the result was the same only as long as the factory entry behind key 86 kept matching. Now it is guaranteed by code in the same class.

Several other places in the file have to change with the creator. The `CreatorFactory` import is no longer needed once `CREATOR` is built locally, so it goes. The Javadoc on `CREATOR` now describes the in-file creator instead of the factory key. The header comment says parceling is written here, and it should now say that both reading and writing are. `writeToParcel` gets a short note that its order is the layout the creator reads back. Equality, hashing, field access and the public constructor are untouched.

A test should pin down the round trip in both directions. It should cover a toast with a null image URL and one with a real `ImageUrl`, each written to a `Parcel`, rewound with `setDataPosition(0)`, and read back through `CREATOR`, and the result must equal the original. One test should read a parcel written the old way, an `ImageUrl` parcelable followed by a string, to confirm the layout is unchanged. Another should check that a parcel whose string slot is null is rejected by the same text check the constructor applies. A last test should check that `newArray(3)` returns an array of length 3.

@@ -1,13 +1,12 @@
 /*
  * Immutable toast model: the constructor checks the text through Preconditions.checkNotNullString
  * but stores the image URL unchecked, and both values are fixed in final fields. Field lookup and
- * map conversion are delegated to ModelAccessors. Equality, hashing and parceling are written here
- * over the same two fields.
+ * map conversion are delegated to ModelAccessors. Equality, hashing and parceling (both writing and
+ * reading back) are written here over the same two fields.
  */
 package com.dalnera.api.schemas;
 
 import X.CollectionHelpers;
-import X.CreatorFactory;
 import X.ModelAccessors;
 import X.ModelBase;
 import X.Preconditions;
@@ -22,10 +21,10 @@
 
 public final class ReelToastAPIImpl extends ModelBase implements Parcelable, ReelToastAPI {
     /**
-     * Creator obtained from CreatorFactory with key 86; its reader has to consume the image URL
-     * first and then the text, mirroring writeToParcel.
+     * Creator defined at the end of this class; it consumes the image URL first and then the text,
+     * mirroring writeToParcel, so both halves of the parcel layout are kept in one place.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.create(86);
+    public static final Parcelable.Creator CREATOR = new ToastCreator();
     public final ImageUrl imageUrl;
     public final String text;
 
@@ -34,6 +33,17 @@
         Preconditions.checkNotNullString(str);
         this.imageUrl = imageUrl;
         this.text = str;
+    }
+
+    private ReelToastAPIImpl(Parcel parcel, ClassLoader classLoader) {
+        // Arguments are evaluated left to right, so the image URL is consumed before the text, in the
+        // same order writeToParcel produces them. The text goes through the same check as above.
+        this(readImageUrl(parcel, classLoader), parcel.readString());
+    }
+
+    private static ImageUrl readImageUrl(Parcel parcel, ClassLoader classLoader) {
+        Preconditions.checkNotNullParcel(parcel);
+        return (ImageUrl) parcel.readParcelable(classLoader != null ? classLoader : ImageUrl.class.getClassLoader());
     }
 
     @Override
@@ -83,7 +93,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParcel(parcel);
+        // This order is the parcel layout; ToastCreator below reads it back in the same order.
         parcel.writeParcelable(this.imageUrl, i);
         parcel.writeString(this.text);
     }
+
+    private static final class ToastCreator implements Parcelable.ClassLoaderCreator<ReelToastAPIImpl> {
+        @Override
+        public ReelToastAPIImpl createFromParcel(Parcel parcel) {
+            return new ReelToastAPIImpl(parcel, null);
+        }
+
+        @Override
+        public ReelToastAPIImpl createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return new ReelToastAPIImpl(parcel, classLoader);
+        }
+
+        @Override
+        public ReelToastAPIImpl[] newArray(int size) {
+            return new ReelToastAPIImpl[size];
+        }
+    }
 }
